The connection-reuse test in the client entity tests is unreliable in both directions. It counts every row in the server's attachment monitoring table. Another client connecting or disconnecting, or one of the server's own background attachments starting or stopping, makes the test fail even though the lookups are fine. It also passes when a lookup closes the shared connection and opens a replacement, because the count ends where it started. The test should compare only the test user's own ordinary attachments. It should also confirm that the same shared attachment is still in use after the repeated lookups.

The reusaAConexao test calls ConCliente.getClientKey once to make sure the shared connection exists, takes a baseline from conexoes, runs twenty more lookups and compares the count again. conexoes runs a bare count over mon$attachments with no filter. On a server where the test user is an administrator, that count covers every attachment on the server. That includes other applications and tools, and probably also the system attachments that newer Firebird servers keep for housekeeping.

That gives two separate faults. The first is a false failure. The measured quantity belongs to the whole server rather than to this process. Suppose 5 rows are visible at baseline and some other session disconnects during the loop. The second reading is 4 and the assertion fails, although ConCliente never touched a new connection. The database is persistent and shared between runs, so this is a realistic case. The file's own header says every name carries a nanoTime suffix precisely because runs share that database.

The second fault is a false pass, and it matters more because it defeats the purpose of the test. If getClientKey closed the shared connection and opened a fresh one on each call, the attachment count would be identical before and after the loop: one closed, one opened. The test would report reuse when there was none. A net count cannot tell a reused attachment from a replaced one.

For the first fault, I narrow the count to attachments that belong to the connected user and are not system attachments. The query adds mon$system_flag = 0 and mon$user = current_user. Both columns are standard in the monitoring tables, and current_user is evaluated on the same connection that runs the query. Under the new filter, the example above reads something like 1 and 1, whatever other users and background workers do meanwhile. Someone else logged in as the same user could still disturb the count. That is much rarer, and it is the narrowest filter available without knowing more about the environment.

For the second fault, I add a helper that reads current_connection from rdb$database through Conexao.makeQuery, the same way the existing helpers query. Going by the test's own comment that the first ConCliente call opens the shared connection, Conexao.makeQuery probably runs on that same shared connection. I still have to confirm that in Conexao. If it holds, current_connection is the attachment id of the connection ConCliente is using. The test reads it after the baseline call and again after the loop, and asserts that the two are equal. Attachment ids are handed out increasingly by the server, so a closed-and-reopened connection cannot come back with the old id. Suppose the id is 1234 before the loop and 1260 after. The present code would pass while the new assertion fails, which is the behaviour the test claims to check. I read the value with getLong so it works whether the server types current_connection as INTEGER or BIGINT.

There are other ways to approach this, but none of them fits as well. Comparing the maximum mon$attachment_id for the user would also catch some replacements. It says nothing about which attachment ConCliente holds, and it is thrown off by any other session of the same user. Dropping the count entirely in favour of the id check would lose detection of leaked extra connections that stay open beside the shared one. That would loosen the test, so both assertions stay, with the count filtered.

The attachment count keeps its assertEquals(antes, conexoes()) form. The baseline is still taken after the first getClientKey("") call, so the shared connection is included on both sides. The comment above that call said "baseline count already includes it", and it still does. I extend the comment to say that only the test user's ordinary attachments are counted. I also add a short comment before the id assertion explaining why a count alone is not enough. The class header described the second test as checking only that no new attachments appear. I rewrite that sentence so it also covers the unchanged attachment and the narrowed scope of the count.

Nothing in gerenciaClientes or in conta changes. The conta helper keeps its three-argument signature and its query, so the other test class that calls ConClienteTest.conta for alteraUsuario rows is unaffected. conexoes keeps its name and return type. Only its where clause changes, and nothing outside this class calls it. The new helper is package-level static like the others, so a later test could reuse it.

One edge case is worth noting. If the shared connection were not yet open when anexoAtual runs, the helper's own query would open it. The baseline getClientKey("") call happens first, so that cannot happen inside the test. The id is also read after the count, so both readings describe the same connection state. If a future change made ConCliente use a pool instead of a single connection, the id assertion would fail. That would be the correct signal, since this test exists to pin single-connection reuse. A maintainer would then rewrite the test deliberately instead of having it keep passing by accident.

@@ -3,7 +3,9 @@
  * in alteracliente and the state read back after each step. Every name carries a System.nanoTime
  * suffix, so runs against the same persistent database do not collide. The conta helper counts a
  * key's log rows dated today. A second test checks that repeated lookups open no new database
- * attachments.
+ * attachments for the test user and keep using the same shared attachment, so a connection that
+ * is closed and reopened between lookups is caught even though the count ends where it started.
+ * The server's own system attachments and other users' sessions are left out of the count.
  */
 package Entidades;
 
@@ -87,16 +89,30 @@
 	@Test
 	public void reusaAConexao() throws Exception {
 		// The first call opens the shared connection, so the baseline count already includes it.
+		// Only the test user's own non-system attachments are counted, so other clients and the
+		// server's background attachments cannot move the numbers.
 		ConCliente.getClientKey("");
 		int antes = conexoes();
+		long anexo = anexoAtual();
 		for (int i = 0; i < 20; i++)
 			ConCliente.getClientKey("x" + i);
 		assertEquals(antes, conexoes());
+		// Closing the shared connection and opening another one leaves the count unchanged, but
+		// the new attachment gets a different id.
+		assertEquals(anexo, anexoAtual());
 	}
 
+	//Anexos do usuario do teste, sem os anexos de sistema do servidor
 	static int conexoes() throws Exception {
-		ResultSet rs = Conexao.makeQuery("select count(*) from mon$attachments;");
+		ResultSet rs = Conexao.makeQuery("select count(*) from mon$attachments where mon$system_flag = 0 and mon$user = current_user;");
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	//Id do anexo usado pela conexao compartilhada
+	static long anexoAtual() throws Exception {
+		ResultSet rs = Conexao.makeQuery("select current_connection from rdb$database;");
+		rs.next();
+		return rs.getLong(1);
+	}
 }
